When wallFlags makes the spring bounce off 0 or 1, every bounce is lossless: the overshoot is mirrored in full and the velocity only changes sign. The only way to calm a bouncing animation is to raise damping, which also slows the approach to the target. Callers should be able to set, through a public wallRestitution value, how much of the motion a bounce keeps, from 1 (lossless) down to 0 (stop dead at the wall). Values outside that range should act as the nearest limit. Anyone who leaves it alone must get today's motion.

The two wall branches both treat the wall as perfectly elastic. Below 0 the position becomes -f5 and the velocity becomes -f4; above 1 the position becomes 2.0f - f6 and the velocity is negated. In neither case does the speed shrink, so the wall itself never takes any energy out of the motion. The only term in the sub-step that removes energy is the damping one, in the expressions for d7 and d8.

That ties two things together that a caller wants to tune separately. Damping acts over the whole travel, so raising it to quiet the bounces also makes the mass sluggish on its way to the target. With damping at zero and a wall enabled there is nothing at all that is meant to calm the motion, and the snap to target at the end of getInterpolation depends on isSettled finding the motion small. A loss that applies only at the moment of contact is the missing control.

I add one public float, wallRestitution, next to the other public settings, with 1.0f as its initial value. A plain field fits because the neighbouring parameters, such as velocity, damping and wallFlags, are plain public fields too. I considered packing the idea into wallFlags as a further bit, but a bit can only say lossy or not, and a caller then has no say in how lossy. I also considered one value per wall. That doubles the settings for a need I can't point to in the code, and both walls share the same flag field already, so one value is enough.

The loss has to apply to the position as well as the velocity. The overshoot is the distance covered after the mass should have hit the wall, and after a lossy hit it travels that remainder at the reduced speed. Scaling only the velocity would put the mass too far back inside for the speed it then has. It would be most obvious at 0, where the mass should stay at the wall but would jump inward by the whole overshoot. So the new position is the wall minus the scaled overshoot, and the velocity is negated and scaled by the same share.

Written that way, the two branches are the same formula with a different wall, so I put it in a small private method, bounceOff, and call it with 0.0f and 1.0f. The conditions that decide whether a bounce happens stay as they are, including the second read of position into f6, so a mass thrown off the lower wall past 1 is still checked against the upper one. The local f4 served only the lower branch, so it goes, and the sub-step simply stores the new velocity in the field that bounceOff reads.

Take a sub-step that ends at position 1.1 with velocity 2 and bit 2 set. Today that gives about 0.9 and -2. With wallRestitution at its default the result is the same. At 0.5 it gives about 0.95 and -1, which is half the speed and so a quarter of the kinetic energy. At 0 the position is exactly 1 and the velocity is zero. On the lower side, -0.2 with velocity -3 gives 0.2 and 3 today, and about 0.1 and 1.5 at 0.5.

The default has to reproduce the present motion, not merely come close, because small float differences feed into the next sub-step. I therefore compute the overshoot in double and round once when storing the position. In ordinary ranges the subtraction is then exact before that rounding, so a share of 1 rounds to the same float as -f5 or 2.0f - f6. Multiplying the negated velocity by 1 changes nothing.

Values out of range need a decision. A share above 1 would feed energy in at each contact, and a negative one would leave the mass on the far side of the wall, still moving outward. Throwing from inside an animation step would be harsh, and a public field offers no earlier moment to check. I clamp to the range from 0 to 1 where stiffness and damping are read, once per call before the sub-steps. A value altered in the middle of an animation thus takes effect from the next call that advances time.

One case stays as it is. If the target lies beyond an enabled wall, a mass that has lost its speed is held near the wall and not at the target. isSettled probably measures the distance to target, so such a spring may never count as settled, however lossy the wall is. That is a question about what settling means, not about how a bounce behaves, and I leave it alone. The header comment and the wallFlags comment do need to mention the loss, since both describe the bounce.

Tests should pin the default first: a bouncing run must return exactly the values the mirrored formulas give, for each wall. Then a run at 0.5 should show both position and velocity scaled after a contact, on each side. At 0, with target 1 and the upper wall enabled, an approach that would overshoot should end at 1 with no velocity. Finally, 1.5 should behave like 1 and -0.5 like 0, and with wallFlags at zero the setting should have no influence at all.

@@ -1,8 +1,9 @@
 /*
  * Simulates a mass on a damped spring pulled towards target and returns its position as the
  * interpolated value. Each getInterpolation call advances the state from startTime to the given
- * time in equal sub-steps. During those steps it can bounce off walls at 0 and 1. It then snaps
- * the position to target once isSettled finds the motion small enough.
+ * time in equal sub-steps. During those steps it can bounce off walls at 0 and 1, losing as much
+ * of its motion at each bounce as wallRestitution asks for. It then snaps the position to target
+ * once isSettled finds the motion small enough.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public double stiffness;
     public float tolerance;
     public float velocity;
+    /**
+     * Share of the speed and of the overshoot that is kept when the mass bounces off a wall. The
+     * default of 1 bounces without loss and 0 stops the mass at the wall. Values outside 0 to 1
+     * act as the nearest limit. Has no effect while wallFlags is zero.
+     */
+    public float wallRestitution = 1.0f;
     public double damping;
     /**
-     * Bit 1 reflects motion below 0 and bit 2 reflects motion above 1; a value of zero disables
-     * both.
+     * Bit 1 reflects motion below 0 and bit 2 reflects motion above 1, each with the loss set by
+     * wallRestitution; a value of zero disables both.
      */
     public int wallFlags;
 
@@ -45,6 +52,9 @@
         if (!(d <= 0.0d)) {
             double stiffness = this.stiffness;
             double damping = this.damping;
+            // A share above 1 would add energy at each bounce, and one below 0 would leave the mass
+            // on the far side of the wall.
+            float restitution = Math.max(0.0f, Math.min(1.0f, this.wallRestitution));
             // Integrate in sub-steps using a midpoint velocity estimate
             int steps = (int) (9.0d / (Math.sqrt(stiffness / this.mass) * d * 4.0d) + 1.0d);
             double d3 = d / steps;
@@ -57,7 +67,7 @@
                 double d6 = this.mass;
                 double d7 = (-stiffness * (d4 - target) - damping * d5) / d6 * d3 / 2.0d + d5;
                 double d8 = (-(d3 * d7 / 2.0d + d4 - target) * stiffness - d7 * damping) / d6 * d3;
-                float f4 = this.velocity = f3 + (float) d8;
+                this.velocity = f3 + (float) d8;
                 // Position advances by the average of the old velocity and the new velocity over
                 // the sub-step.
                 float f5 = f2 + (float) ((d8 / 2.0d + d5) * d3);
@@ -65,15 +75,11 @@
                 int i2 = this.wallFlags;
                 if (i2 > 0) {
                     if (f5 < 0.0f && (i2 & 1) == 1) {
-                        // Mirrors an overshoot below 0 back inside the range and reverses the
-                        // velocity.
-                        this.position = -f5;
-                        this.velocity = -f4;
+                        bounceOff(0.0f, restitution);
                     }
                     float f6 = this.position;
                     if (f6 > 1.0f && (i2 & 2) == 2) {
-                        this.position = 2.0f - f6;
-                        this.velocity = -this.velocity;
+                        bounceOff(1.0f, restitution);
                     }
                 }
             }
@@ -86,4 +92,16 @@
         }
         return this.position;
     }
+
+    /**
+     * Mirrors an overshoot past the wall back inside the range and reverses the velocity, keeping
+     * only the given share of both.
+     */
+    private void bounceOff(float wall, float restitution) {
+        // The distance past the wall is travelled after the bounce, so it shrinks with the speed.
+        // Using double here keeps a share of 1 an exact mirror image.
+        double overshoot = (double) this.position - wall;
+        this.position = (float) (wall - overshoot * restitution);
+        this.velocity = -this.velocity * restitution;
+    }
 }
